The astro-services form never checks that a seller type has been picked. If the user fills in the price but leaves both "individual" and "dealer" unchecked, checkData reports the form as valid. submitData then fails on the missing radio button and only calls back with empty values. The user never learns which field is wrong.

The seller-type choice should be validated like the price. When nothing is chosen, the label should turn red and the choice should scroll into view if nothing earlier already scrolled the form. The red should clear as soon as a seller type is picked.

Today checkData tests only editText_price. When the trimmed text is empty it colours input_layout_price red, scrolls to the price field if no earlier error has scrolled already, and sets isError. Otherwise it restores the hint colour. The seller type plays no part. In submitData, radioGroup_seller_type.getCheckedRadioButtonId() gives -1 when nothing is checked, view.findViewById(-1) gives null, and radioButton.getText() throws. The catch block logs the exception and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). So the form passes validation and then fails quietly at submit time.

Take price "250" with no seller type, and the caller passing isError false. Today checkData returns false, submitData is allowed to run, and the NullPointerException turns into the empty failure callback. After the change, checkData sees the -1, sets the seller-type label red, scrolls the radio group into view and returns true, so the submit never starts. With an empty price and no seller type, the price check runs first and sets isError. The seller-type check then marks its label red but does not scroll, so the form still scrolls to the first problem, the price field.

The seller-type block follows the pattern of the price block: mark red, scroll only when isError is still false, then set isError. In the else branch it restores the normal colour, the same way the price branch restores the hint colour. There is no TextInputLayout around the radio group, so Util.setInputTextLayoutColor does not fit. I colour textView_seller_type with setTextColor instead, using the same R.color.red lookup the price check uses.

To restore the colour I need the label's original colour. Hard-coding a colour would drift from the layout, so I read textView_seller_type.getCurrentTextColor() in getView right after binding and keep it in a new private field. getView rebinds every widget each time it runs, so reading the colour there keeps it tied to the current layout.

For scrolling, the existing helper Util.smoothScroll is only ever called with an EditText. I'm not sure it accepts a RadioGroup, and the radio group has no text field to aim at. Instead I call radioGroup_seller_type.requestRectangleOnScreen with a Rect covering the whole group. The enclosing ScrollView answers that by scrolling just enough to show the group, and it scrolls smoothly when asked without the immediate flag. This needs an import of android.graphics.Rect.

The price field clears its red live through its TextWatcher in setEvent. The seller type should behave the same way, so I register a RadioGroup.OnCheckedChangeListener there. When checkedId is not -1 it puts the saved colour back. It never turns the label red on its own, so untouched forms do not start out red. Only checkData does that, which matches the price watcher's rule of reacting to changes, not marking on open.

Some things stay as they are. submitData keeps its try/catch and still reports failure if it is called without checkData. Its comment about findViewById(-1) remains true for that case. The keys and values sent to SubmitPostData do not change. The constructor signature used by SellFragment does not change. The class header says checkData marks an empty price in red, so I extend that sentence to cover the seller type.

A test should pin down three cases. With a price and no checked button, checkData returns true and the label shows the red colour. Checking a button afterwards restores the original label colour. With an empty price and no seller type, checkData returns true, both are marked, and the scroll targets the price field rather than the radio group.

@@ -1,8 +1,9 @@
 /*
  * Builds the astro-services part of the ad form, with a required price and a seller-type choice.
  * getView has to run first, since it inflates R.layout.view_arts_and_collectibles and binds the
- * widget fields that the other methods read. checkData marks an empty price in red and scrolls to
- * it. submitData then packs the form, the caller's title and description and the user's contact
+ * widget fields that the other methods read. checkData marks an empty price or a missing seller
+ * type in red and scrolls to the first of them. submitData then packs the form, the caller's title
+ * and description and the user's contact
  * details into a string map for SubmitPostData. Success or failure comes back through
  * eventCallBack.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -39,6 +41,10 @@
     private TextInputLayout input_layout_price;
     private EditText editText_price;
     private TextView textView_seller_type;
+    /**
+     * Text color the seller-type label was inflated with; restored once a seller type is chosen.
+     */
+    private int sellerTypeDefaultColor;
     private RadioGroup radioGroup_seller_type;
     private RadioButton radioButton_individual;
     private RadioButton radioButton_dealer;
@@ -86,6 +92,7 @@
         radioGroup_seller_type = view.findViewById(R.id.radioGroup_seller_type);
         radioButton_individual = view.findViewById(R.id.radioButton_individual);
         radioButton_dealer = view.findViewById(R.id.radioButton_dealer);
+        sellerTypeDefaultColor = textView_seller_type.getCurrentTextColor();
 
         // Loaded from assets on each getView call; typefaceBold is loaded but never applied here.
         typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
@@ -113,6 +120,17 @@
         } else {
             // Restores the hint text color, clearing red left by an earlier check.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+        }
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            // No seller type chosen: mark the label red and bring the choice into view, unless an
+            // earlier field has already scrolled the form.
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError)
+                radioGroup_seller_type.requestRectangleOnScreen(new Rect(0, 0,
+                        radioGroup_seller_type.getWidth(), radioGroup_seller_type.getHeight()));
+            isError = true;
+        } else {
+            textView_seller_type.setTextColor(sellerTypeDefaultColor);
         }
         return isError;
     }
@@ -186,5 +204,14 @@
 
             }
         });
+
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clears the red marking left by checkData as soon as a seller type is picked.
+                if (checkedId != -1)
+                    textView_seller_type.setTextColor(sellerTypeDefaultColor);
+            }
+        });
     }
 }
